The corruption mutation overlay ignores invisibility. When a player drinks a potion of invisibility, the vanilla body disappears, but the mutation texture and its heartbeat glow are still drawn at full strength. Anyone nearby can see the invisible player's outline, and the local player sees their own mutated silhouette in the inventory preview.

The overlay should follow the vanilla body's visibility. If the viewer cannot see the body, nothing is drawn. If the viewer can see through the invisibility, as a spectator or a teammate who sees friendly invisibles, the mutation appears as a faint ghost at the same strength vanilla uses for that body.

The layer's render method decides what to draw from the corruption data. For the local player it reads the capability, and for remote players it reads the visual cache. It returns early when the path is NONE or the tier is zero. Otherwise it computes a breathing alpha, pushes a slightly scaled pose and redraws the parent model twice. The first pass uses the mutation texture. The second is a fullbright pass in the variant's accent colour while the heartbeat pulse is above 0.01. The player's own state never enters into it. The only inputs are corruption path, tier, variant and ageInTicks.

The vanilla living-entity renderer hides the body of an invisible player, but as far as I know it still runs the render layers. Each layer has to decide for itself whether to draw. The cape layer, for example, skips invisible players. This layer makes no such check, so an invisible, corrupted player shows as a complete mutation-textured body slightly larger than the skin, plus an accent-coloured throb every beat. The mutation covers the whole body, so this reveals more than almost any other layer would. It is a real gap in the layer's own job. It should dress the body vanilla draws, not draw a body vanilla hides.

Vanilla has three visibility cases, and I want to match them. A visible player is drawn normally. An invisible player whom the viewer cannot see is not drawn at all. An invisible player whom the viewer can still see is drawn translucent at 0.15 alpha. That last case covers a spectator, or a teammate on a team with friendly invisibles visible. Entity's invisibility test and its viewer-aware invisibleTo test already combine these rules, including the spectator and team checks. I call them through their SRG names, m_20145_ and m_20177_, in the same style the file already uses for Minecraft.m_91087_() and f_91074_.

I put this in a small private helper that returns a visibility factor. It returns 1.0 for a visible player, 0.0 for a hidden one, and a new GHOST_ALPHA constant of 0.15 for the see-through case. There are three reasons for a factor rather than a bare boolean early return. First, the ghost case needs the mutation drawn, only fainter. Second, a single multiplier keeps the tier-based breathing and heartbeat shapes as they are. Third, both passes can share one number, so the glow cannot come out brighter than the body it sits on.

The helper needs a Player to pass to the invisibleTo test. The local player field holds a LocalPlayer, so I store it in a Player variable and add the import for net.minecraft.world.entity.player.Player. If there is no local player, nobody exists who could see through the invisibility, so an invisible player returns 0.0 in that case. A visible player returns 1.0 before the viewer is ever looked up, so nothing changes for the common case.

The check goes at the top of the render method, before the capability read and before the cache lookup. A hidden player then costs nothing more than the visibility test. More importantly, it returns before pushPose, just like the other early returns, so the closing popPose still pairs with the push. I considered placing the check next to the NONE/tier test. Those tests are about corruption data, though, while this one is about the entity. It also doesn't depend on local versus remote, since invisibility applies to both branches the same way.

In the normal pass, the factor applies after the clamp, not inside it. The breath is clamped to [0, 1] as now, and then multiplied by visibility. For a visible player the result is identical to today. At tier 1 the alpha breathes between 0.81 and 0.89, and at tier 3 the top of the breath still flattens at 1.0. For a ghost the same shape is scaled to 15%. Tier 1 breathes between about 0.12 and 0.13, and tier 3 stays near 0.15. If the factor were added before the clamp, the tier-3 flat top would behave differently for ghosts, and nothing would be gained.

The normal pass already passes an alpha below 1 to the RenderType.m_110470_ consumer, so that type already blends translucency. A ghost value of 0.15 therefore needs no different render type. I'm leaving the texture choice, scale and pose untouched, so the ghost lines up exactly where the visible mutation would.

The glow pass gets the same factor multiplied into glowAlpha. Today the glow peaks at 0.10 at tier 1 and 0.30 at tier 3, with the second beat at 70% of that. For a ghost, the tier-3 peak becomes 0.30 × 0.15 = 0.045, and the tier-1 peak 0.015. The glow uses fullbright light, so leaving it unscaled would make a translucent teammate's heartbeat stand out far more than their body. I keep the heartbeat > 0.01 gate as it is, because it measures the pulse and not the final alpha. A ghost still gets its faint throb on the same ticks as a visible player.

Take a concrete example: a tier-1 player with ageInTicks 70 who is invisible and seen by a non-spectator stranger. Today the normal pass draws at roughly 0.81–0.89 alpha. Phase 0.167 falls between beats, so the heartbeat returns 0 and no glow is drawn. After the change the helper returns 0.0 and the method returns before any pose is pushed, so nothing is drawn at all. The same player seen by a spectator draws at about 0.12–0.13, still with no glow on that tick. A visible tier-3 player at the peak of the first beat keeps a glow alpha of 0.30 exactly as now.

The local player's inventory preview follows the same rule. By the team rules, an invisible local player is invisible to themselves unless they are a spectator or on a team that sees friendly invisibles. The preview then shows nothing, which matches the vanilla body in that screen. The previewVariant path is unaffected for a visible player. The hub panel's behaviour of setting and clearing the static field works as before. While the player is invisible to themselves, the preview shows nothing, which is consistent with the body it would sit on.

No public names change. previewVariant stays a public static field with the same meaning, and the constructor that the client setup uses to attach the layer is unchanged. The only new members are the private constant and helper. The class comment gets a paragraph about visibility. The alpha and glow comments gain a note that their quoted figures are for a visible player, so they stay true.

A test should cover the helper's three outcomes. A non-invisible player gives 1.0 without touching the viewer. An invisible player with a plain viewer gives 0.0. An invisible player with a spectator viewer, or a teammate whose team sees friendly invisibles, gives 0.15. It should also check that, for a hidden player, the layer requests no vertex consumer from the buffer source and leaves the pose stack depth unchanged. Finally, for a ghost at tier 3 on the first-beat peak, the glow alpha should be 0.045 and the normal alpha 0.15.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Overlays the corruption-path mutation texture on the player's body on top of
@@ -30,6 +31,12 @@
  *
  * A second draw with {@link RenderType#m_234338_} in the variant's accent colour
  * adds a heartbeat glow.
+ *
+ * Both passes follow the vanilla body's visibility. An invisible player whom the
+ * local viewer cannot see gets no mutation at all. One the viewer can still see
+ * through the invisibility (a spectator, or a teammate whose team sees friendly
+ * invisibles) gets a faint ghost at {@link #GHOST_ALPHA}, the same strength vanilla
+ * uses for the translucent body.
  */
 public class CorruptionMutationLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -45,6 +52,11 @@
     private static final float[] TIER_ALPHA  = {0.85f, 0.95f, 1.00f};
     /** Scale bump to avoid z-fighting with the base skin layer. */
     private static final float[] TIER_SCALE  = {1.005f, 1.015f, 1.030f};
+    /**
+     * Alpha factor for an invisible player the viewer can still see. It matches the
+     * translucency vanilla applies to that player's body.
+     */
+    private static final float GHOST_ALPHA = 0.15f;
 
     public CorruptionMutationLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -56,6 +68,12 @@
                          AbstractClientPlayer player,
                          float limbSwing, float limbSwingAmount, float partialTick,
                          float ageInTicks, float netHeadYaw, float headPitch) {
+
+        // Vanilla hides the body of an invisible player but still runs the layers. Without this
+        // check the mutation would draw a full-strength silhouette of an invisible player. The
+        // return happens before any transform, like the other early returns.
+        float visibility = bodyVisibility(player);
+        if (visibility <= 0.0F) return;
 
         // The mutation layer runs for both local and remote players. For local players
         // we read live capability data; for remote players we read MutationVisualCache.
@@ -102,8 +120,10 @@
         float breathRate = 0.04F + ti * 0.015F;
         float breath = (float) Math.sin(ageInTicks * breathRate) * 0.04F;
         // At tier 1 the alpha breathes between 0.81 and 0.89. At tier 3 the 1.04 peak is clamped,
-        // so the top of the breath is flat.
-        float alpha = Math.min(1.0F, Math.max(0.0F, TIER_ALPHA[ti] + breath));
+        // so the top of the breath is flat. These figures are for a visible player. The visibility
+        // factor is applied after the clamp, so a see-through invisible player keeps the same
+        // pulse shape at 15% strength (about 0.12 to 0.13 at tier 1).
+        float alpha = Math.min(1.0F, Math.max(0.0F, TIER_ALPHA[ti] + breath)) * visibility;
 
         float scale = TIER_SCALE[ti];
         poseStack.m_85836_();
@@ -124,9 +144,11 @@
             float gr = ((variant.accentColor >> 16) & 0xFF) / 255.0F;
             float gg = ((variant.accentColor >>  8) & 0xFF) / 255.0F;
             float gb = ( variant.accentColor        & 0xFF) / 255.0F;
-            // The glow peaks at 0.10 for tier 1 and 0.30 for tier 3. The second beat reaches 70%
-            // of that.
-            float glowAlpha = heartbeat * (0.10F + ti * 0.10F);
+            // The glow peaks at 0.10 for tier 1 and 0.30 for tier 3 on a visible player. The second
+            // beat reaches 70% of that. The glow is fullbright, so it takes the same visibility
+            // factor as the normal pass; otherwise a ghost's heartbeat would outshine its body
+            // (tier 3 peaks at 0.045 for a ghost).
+            float glowAlpha = heartbeat * (0.10F + ti * 0.10F) * visibility;
             VertexConsumer glowVc = buffer.m_6299_(RenderType.m_234338_(tex));
             // This uses the same scaled pose as the normal pass, so the glow lies exactly on the
             // mutation texture.
@@ -164,6 +186,21 @@
         return 0.0F;
     }
 
+    /**
+     * Returns how strongly the body of {@code player} is drawn for the local viewer. This
+     * mirrors vanilla's treatment of invisibility: 1 for a visible player, {@link #GHOST_ALPHA}
+     * for an invisible player the viewer can still see (a spectator, or a teammate on a team
+     * that sees friendly invisibles), and 0 when the body is hidden from the viewer.
+     */
+    private static float bodyVisibility(AbstractClientPlayer player) {
+        if (!player.m_20145_()) return 1.0F;
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        // With no local player, nobody can see through the invisibility.
+        if (viewer == null) return 0.0F;
+        // The invisible-to test already covers the spectator and team rules.
+        return player.m_20177_(viewer) ? 0.0F : GHOST_ALPHA;
+    }
+
     private static ResourceLocation getVariantTexture(MutationVariant variant, int tier) {
         ResourceLocation[] cached = TEXTURE_CACHE.computeIfAbsent(
                 variant, v -> new ResourceLocation[3]);
